The settings have no named way to read a peer's server push flag or its header list size limit. Reading them by raw id gives 0 when the peer never sent them, which looks like "push off" or "no headers allowed". Callers should be able to read both with a fallback of their choice for the unset case, and a limit too large for a signed integer should read as the largest one.

The settings class has named ids for 4, 5 and 7, but none for server push or the header list size. The only route I see for those two is valueAt, and its own comment says that it gives 0 for an unset id. For these settings 0 is a meaningful answer: push disabled, or a limit of zero bytes. HTTP/2 itself starts from the opposite position, with push allowed and the header list unlimited until a peer says otherwise. So a caller who reads the raw value without first checking that it is set gets the most restrictive reading from a peer that said nothing.

I want two accessors that test the bit and take the fallback from the caller. Making valueAt return something else for unset ids is the obvious alternative, but it would alter a documented result for every id, and no single sentinel suits both a flag and a size. A fixed default inside the class is also possible, but client and server ends may reasonably want different ones, so a defaultValue parameter is the better fit. valueAt stays exactly as it is.

The ids need names too. I take 2 for push and 6 for the header list size, which are the numbers the protocol assigns, and neither collides with the constants 4, 5 and 7. Because 4 and 7 are not the protocol's own numbers for those two settings, some translation probably happens where frames are read and written. It still has to be checked that ids 2 and 6 pass through there unchanged. The comment on the constants says that ids are bit positions below COUNT, so the new ones belong under it.

Two value cases need a decision. For push, the protocol only defines 0 and 1, so I treat exactly 1 as on and anything else as off; rejecting a bad value is a job for whoever parses the frame. The header list size is an unsigned 32-bit number held in an Int, so the upper half of its range shows up as negative. A caller comparing a byte count with a negative limit would refuse every request, so I return Int.MAX_VALUE there. An explicit 0 is a legitimate value and must come back as 0, not as the fallback.

With nothing stored, valueAt(2) gives 0 today, while getEnablePush(true) gives true; once 0 is stored for that id, it gives false. With -1 stored for id 6, valueAt(6) gives -1, while getMaxHeaderListSize(8192) gives 2147483647; with the id unset it gives 8192. Tests should pin down the unset case with both true and false as the push fallback, stored 0 and 1 for push, and stored 0, an ordinary size and -1 for the header list limit.

@@ -35,6 +35,27 @@
     fun valueAt(id: Int): Int {
         // Gives 0 for an unset id and throws for an id outside the array.
         return values[id]
+    }
+
+    /**
+     * Returns whether the peer accepts server push, or `defaultValue` if unset.
+     */
+    fun getEnablePush(defaultValue: Boolean): Boolean {
+        val bit: Int = ENABLE_PUSH
+        // Only 1 turns push on, any other value counts as off.
+        return if (set and (1 shl bit) != 0) values[bit] == 1 else defaultValue
+    }
+
+    /**
+     * Returns max header list size in bytes, or `defaultValue` if unset. A size too large for a
+     * signed int is given as [Int.MAX_VALUE].
+     */
+    fun getMaxHeaderListSize(defaultValue: Int): Int {
+        val bit: Int = MAX_HEADER_LIST_SIZE
+        if (set and (1 shl bit) == 0) return defaultValue
+        // The setting is an unsigned 32-bit number, so the top half of its range is negative here.
+        val size: Int = values[bit]
+        return if (size < 0) java.lang.Integer.MAX_VALUE else size
     }
 
     /**
@@ -80,8 +101,10 @@
         /**
          * Ids are used as bit positions and must stay below COUNT.
          */
+        const val ENABLE_PUSH = 2
         const val MAX_CONCURRENT_STREAMS = 4
         const val MAX_FRAME_SIZE = 5
+        const val MAX_HEADER_LIST_SIZE = 6
         const val INITIAL_WINDOW_SIZE = 7
     }
 }
